The full-screen image viewer builds all of its page logic inline inside one long method. The pager adapter is an anonymous class, and every page creates its own tap-to-close and long-press-to-save listeners. The "n/total" indicator text is assembled the same way in two places. This makes the screen harder to read and easy to break: a change to the indicator format or to page building has to be made in more than one spot.

I'd like this tidied up with no change in behaviour. Tap still closes, long press still saves only when saving is enabled, and the indicator reads the same.

Today `initEvents` does three jobs. It installs an anonymous `PagerAdapter`, installs a page-change listener, and positions the pager at the requested index. The adapter alone takes up most of the method. Its `instantiateItem` inflates `R.layout.item_pager_image`, starts `imageLoader.displayImage`, and then creates two more anonymous classes for every page. One is a `View.OnClickListener` that calls `finish()`. The other, created only when `canSave` is set, is a `View.OnLongClickListener` that calls `saveImage(image)` on the `final` local `image`. The method reads as five levels of nested braces, and the actual pager setup gets lost in it.

Both per-page listeners are the same every time. The close listener ignores its view and only calls `finish()`. The save listener needs the view, but Android already hands the long-pressed view to `onLongClick(View v)`, and that view is the same `ImageView` the closure captures. So there is no reason to build a new pair for every page the pager instantiates. A single close listener and a single save listener, held as fields of the activity, behave exactly like the per-page copies. The save listener passes `(ImageView) v` to `saveImage`. That cast is safe because it is only ever attached to views inflated as `ImageView` in `instantiateItem`.

The second piece of duplication is the indicator text. `onPageSelected` sets `tvIndicator` to `(position + 1) + "/" + urls.size()`. The tail of `initEvents` sets it to `(index + 1) + "/" + urls.size()`, because `onPageSelected` does not fire when the pager is already on the requested page. The existing comment explains this. The two expressions must always agree, or the indicator would change format after the first swipe. I want one private `updateIndicator(int position)` that owns the format and the "Shown 1-based" comment, and both call sites should go through it.

For the adapter, I'm moving the anonymous class into a private named inner class. It stays non-static, because it reads `urls`, `canSave`, `imageLoader`, `options`, the two listeners and `ShowImageViewOne.this` for the inflater. The anonymous class already reaches all of these through the enclosing instance, so a named inner class has the same access. `getCount`, `isViewFromObject` and `destroyItem` move over unchanged, and so does the comment about a fresh view being inflated per page and removed by `destroyItem`. The only difference inside `instantiateItem` is that `image` no longer has to be `final`, since nothing captures it any more, and it receives the shared listeners instead of new ones.

I considered a few alternatives. One is to leave the adapter anonymous and only hoist the listeners. That helps a little, but `initEvents` stays dominated by the adapter body, and reading the method is the main complaint. Another is to make the adapter static and pass it the list and flags through a constructor. That adds constructor plumbing for no gain, because this adapter is never used outside this activity. A third is to handle tap and long press on the `ViewPager` itself. That would change which view receives the events and could interfere with swiping, so it is not a pure refactor.

I put the listener fields next to `canSave` and declare them `final` with field initializers. They reference `finish()` and `saveImage`, which are instance methods, so initializing them at construction time is fine. They are only invoked after the views exist, and by then `initViews` has long since run. `canSave` is still checked per page when deciding whether to attach the long-press listener, so pages show no long-press behaviour when the extra is absent, the same as today.

Here is an example with five URLs and `index` 2. Today, `setCurrentItem(2)` triggers `onPageSelected(2)`, which writes "3/5", and the direct call then writes "3/5" again. Afterwards, `updateIndicator(2)` runs from both paths and writes "3/5" both times. With `index` 0, the pager is already on page 0. `onPageSelected` does not run, and the direct call writes "1/5" both before and after the change. A swipe to the last page gives `onPageSelected(4)`, which shows "5/5" in both versions.

The save path is unchanged apart from where its argument comes from. `saveImage` still rejects a drawable that is not a `BitmapDrawable` with the "图片还没有加载完成" toast. It still calls `MediaStore.Images.Media.insertImage` with the "gardenworld" title, and it still reports success or failure based on whether the returned URI is null. With the shared listener, the argument is the long-pressed view, which for each page is that page's `ImageView`.

Edge cases: when the same long-press listener sits on several pages, each callback gets its own view, so one page can never save another page's bitmap. That could only go wrong if the listener stored state, and it stores none. `destroyItem` still removes the view from the container. Dropping the view also drops its references to the shared listeners, but those are owned by the activity, so they live as long as the activity and not beyond it. An empty `lsUrl` list still gives `getCount()` of 0, and the indicator shows "1/0" exactly as before. I'm not changing that output, because this work is meant to be a refactor.

A subclass, `ShowImageViewTwo`, extends this activity, so I'm keeping `initViews` and `initEvents` protected with the same signatures. Everything new is private: the listener fields, `updateIndicator`, and the adapter class. A subclass that overrides those hooks probably relies only on the protected surface and the inherited base-class members, and none of that changes. The other entry points only build an `Intent` for this class and pass `lsUrl`, `index` and possibly `savetag`. The extras are read exactly as before.

A test should pin down the observable behaviour that must survive the change. Start the activity with five URLs and index 2 and check that the indicator reads "3/5". Swipe and check that it follows the page. Tap a page and check that the activity finishes. Without `savetag`, a long press should not be consumed. With `savetag` and a loaded bitmap, a long press should show the saved toast. With `savetag` and a placeholder that is not a bitmap, it should show the not-yet-loaded toast. Running the long-press check on two different pages confirms that the shared listener saves the page actually pressed.

The result is an `initEvents` that reads as three short steps: set the adapter, listen for page changes, and jump to the start index. Page construction lives in one named class, and the indicator format lives in one method.

@@ -30,6 +30,20 @@
 	private TextView tvIndicator;
 	private ArrayList<String> urls;
 	private boolean canSave;
+	// One listener of each kind is shared by every page; the pressed page arrives as the view.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	private final View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			saveImage((ImageView) v);
+			return true;
+		}
+	};
 
 	public ShowImageViewOne() {
 		super(R.layout.activity_showimage_one);
@@ -46,60 +60,24 @@
 
 	@Override
 	protected void initEvents() {
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// A fresh view is inflated for each page, and destroyItem removes it when the
-				// pager drops the page.
-				final ImageView image = (ImageView) LayoutInflater.from(ShowImageViewOne.this)
-						.inflate(R.layout.item_pager_image, container, false);
-				imageLoader.displayImage(urls.get(position), image, options);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				if (canSave) {
-					image.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							saveImage(image);
-							return true;
-						}
-					});
-				}
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shown 1-based; the third of five images reads "3/5".
-				tvIndicator.setText((position + 1) + "/" + urls.size());
+				updateIndicator(position);
 			}
 		});
 		int index = getIntent().getIntExtra("index", 0);
 		pager.setCurrentItem(index);
 		// Set directly because onPageSelected isn't called when the pager is already on that page,
 		// such as index 0.
-		tvIndicator.setText((index + 1) + "/" + urls.size());
+		updateIndicator(index);
+	}
+
+	/** 更新页码指示 */
+	private void updateIndicator(int position) {
+		// Shown 1-based; the third of five images reads "3/5".
+		tvIndicator.setText((position + 1) + "/" + urls.size());
 	}
 
 	/** 把已显示的图片存入系统相册 */
@@ -114,4 +92,37 @@
 		// insertImage returns null when the gallery insert fails.
 		CommonTools.showShortToast(this, uri != null ? "图片已保存到相册" : "保存失败");
 	}
+
+	/** 每页一个 ImageView，点击和长按用共用的监听器 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fresh view is inflated for each page, and destroyItem removes it when the
+			// pager drops the page.
+			ImageView image = (ImageView) LayoutInflater.from(ShowImageViewOne.this)
+					.inflate(R.layout.item_pager_image, container, false);
+			imageLoader.displayImage(urls.get(position), image, options);
+			image.setOnClickListener(closeListener);
+			if (canSave) {
+				image.setOnLongClickListener(saveListener);
+			}
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
